The dropdown menu always opens and closes with the same effect: it grows from 0.8 to full scale while it fades in, and does the reverse on closing. An app that offers a reduced-motion setting, or whose design has no zooming popups, cannot turn this off. We want an app to be able to choose, for a whole part of its UI, between today's effect, a fade without any scaling, and no animation at all. Menus that are already on screen should follow a changed choice. Where nothing is chosen, menus must look and behave exactly as they do now.

AnimatedMenuContent drives two values from one transition, scale and alpha. Both have their resting values written straight into the function. `initialScale` and `targetScale` each choose between 1.0f and 0.8f, and `initialAlpha` and `targetAlpha` each choose between full and 0.0f. The specs for moving between those values come from `scaleSpec` and `alphaSpec`, and nothing a caller supplies except `expandedStates` takes part in any of these choices.

That is fine as a default, but it leaves no way out. Scaling is the kind of movement that a reduced-motion setting is meant to suppress, and a plain fade is the usual replacement. Some users want no movement at all. At present an app that honours such a setting elsewhere still gets a menu that zooms.

I therefore want three choices. `ScaleAndFade` is what happens today. `FadeOnly` keeps the alpha change but holds the scale at 1.0 in both states. `None` also holds the scale at 1.0 and switches the alpha without intermediate values. A small enum called `MenuMotion` expresses this well, because the set is closed and each entry needs only a collapsed scale and a flag that says whether it animates.

The main question is how the choice reaches the function. A new parameter looks obvious, but the header comment says that each function reruns through a restart lambda that holds its own arguments. A parameter would have to be carried by that lambda as well, or the choice would be lost on the first recomposition that goes through it. It would also have to be given its own bits in `changed`, and every caller between the app's settings and the menu would have to pass it on.

A composition local avoids all of that. It suits the need better too, since reduced motion is a property of a whole part of the UI and not of one menu. `localMenuMotion` is read inside the body with `composerImpl.consume`, so every run of the function picks up the value that is current at that point. The signature does not change, so existing calls compile as they are.

I choose `compositionLocalOf` over the static variant. The dynamic form records which scopes read the value and invalidates only those when it changes. That is what lets a menu on screen follow a changed setting even though none of its arguments is different. The static form would recompose everything below the provider, which is a lot of work for a value that probably has very few readers. The enum also compares cleanly, so providing the same entry again invalidates nothing.

With `ScaleAndFade`, a menu that is collapsed and is targeting expanded gives the same numbers as now. `initiallyExpanded` is false, so `initialScale` is 0.8f, and `targetExpanded` is true, so `targetScale` is 1.0f. Alpha goes from 0.0f to 1.0f, and the specs are passed through untouched. Since this entry is the default of the local, an app that provides nothing sees no difference.

With `FadeOnly`, the same opening menu gets an `initialScale` of 1.0f and a `targetScale` of 1.0f, where the present lines give 0.8f and 1.0f. The scale animation still exists, but it has no distance to cover. Alpha still runs from 0.0f to 1.0f with the spec that `alphaSpec` returns. On closing, the scale stays at 1.0f and alpha goes back to 0.0f, so the menu fades away in place.

With `None`, the values are the same as for `FadeOnly`, but `specFor` returns `snap()` in place of the standard spec. I considered making the collapsed alpha 1.0f instead, so that nothing would change at all. That would be wrong on closing, because the menu would stay fully drawn until the transition had run its course and would then vanish late. Snapping alpha to 0.0f makes it disappear at once and gives the transition nothing to wait for. Whoever owns the popup probably removes it once the transition has settled, and a snap should bring that moment forward.

The specs need some care. `scaleSpec.invoke` and `alphaSpec.invoke` receive the composer, so they may open groups of their own. If I called them only when the motion animates, the sequence of groups would differ between motions, and switching at runtime could cost the animation state that follows them. I therefore always ask for the standard spec and only then decide whether to use it. The cost is two unused spec objects under `None`, which is negligible.

For the same reason, the `startReplaceableGroup` and `end` calls around the four resting values stay where they are. Only the expressions between them change. The call to `consume` sits ahead of the scale section and needs no group of its own, so the balance of starts and ends is unaffected.

Once the resting values come from `scaleFor` and `alphaFor`, `fullValue` has no purpose, and neither does the comment that explains why alpha borrows it from the scale section. Both go. I keep the alpha rule next to the scale rule in the enum even though it is the same for every entry. The four conditions then come down to two functions, and the initial and target values can no longer drift apart. The comments that state 0.8 as the only starting scale also have to be reworded, because that number now belongs to `ScaleAndFade` alone.

A change of motion while a menu is open and at rest has no visible effect, because every entry gives scale 1.0f and alpha 1.0f for the expanded state. A change in the middle of closing is the untidy case: the target scale may move from 0.8f to 1.0f while the animation is running. How that looks depends on how `StateFactory.animateValue` treats a new target, which I still have to check, but the menu is on its way out and ends transparent under every entry.

Tests should first pin down the enum: `scaleFor(false)` is 0.8f for `ScaleAndFade` and 1.0f for the other two, `scaleFor(true)` is 1.0f for all three, and `alphaFor` gives 0.0f and 1.0f throughout. `specFor` should return the very same instance for the two animated entries and a snap for `None`. A composition test should then open a menu with no provider and see the scale start at 0.8f, open one under `FadeOnly` and see it stay at 1.0f, and change the provided value between two openings with the arguments untouched, to prove that the new value is picked up.

@@ -1,22 +1,25 @@
 /*
  * Draws a dropdown menu's animated container and its text items as hand-written Compose runtime
  * code, with explicit groups, change flags and restart scopes. AnimatedMenuContent remembers a
- * transition that is keyed on the expanded state and animates scale and alpha from it. It feeds
- * both into a remembered graphics-layer block on the menu surface. TextMenuButton builds a
- * clickable row node sized by the menu width bounds and supplies the menu label text style to its
- * content. Each function reruns through a restart lambda that holds its own arguments, and every
- * start of a group must be matched by an end in the same order.
+ * transition that is keyed on the expanded state and animates scale and alpha from it, in the way
+ * chosen by localMenuMotion. It feeds both into a remembered graphics-layer block on the menu
+ * surface. TextMenuButton builds a clickable row node sized by the menu width bounds and supplies
+ * the menu label text style to its content. Each function reruns through a restart lambda that
+ * holds its own arguments, and every start of a group must be matched by an end in the same order.
  */
 package app.ui
 
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.snap
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier as UiModifier
 import androidx.compose.ui.platform.ViewConfiguration
 import androidx.compose.ui.unit.Density
@@ -32,6 +35,58 @@
 val menuMinWidth: Float = 112f
 val menuMaxWidth: Float = 280f
 
+/**
+ * The ways in which a dropdown menu can move between its collapsed and its expanded state.
+ *
+ * All of them end at the same place: an expanded menu has scale 1.0 and alpha 1.0, and a collapsed
+ * menu is fully transparent. They differ in the scale of the collapsed menu and in whether the
+ * values in between are drawn.
+ */
+enum class MenuMotion(private val collapsedScale: Float, private val animated: Boolean) {
+    /** The menu grows from 0.8 to full scale while it fades in, and the reverse on closing. */
+    ScaleAndFade(0.8f, true),
+
+    /** The menu fades in and out at full scale. Suits a reduced-motion setting. */
+    FadeOnly(1.0f, true),
+
+    /** The menu appears and disappears at full scale without any animation. */
+    None(1.0f, false);
+
+    /**
+     * Scale of the menu surface when it is at rest in the given state.
+     */
+    internal fun scaleFor(expanded: Boolean): Float {
+        return if (expanded) 1.0f else collapsedScale
+    }
+
+    /**
+     * Alpha of the menu surface when it is at rest in the given state. A collapsed menu is
+     * transparent under every motion, so that it is never left on screen while it closes.
+     */
+    internal fun alphaFor(expanded: Boolean): Float {
+        return if (expanded) 1.0f else 0.0f
+    }
+
+    /**
+     * The spec to animate with: the standard one, or a snap to the target if this motion does not
+     * animate.
+     */
+    internal fun specFor(standardSpec: FiniteAnimationSpec<Float>): FiniteAnimationSpec<Float> {
+        return if (animated) standardSpec else snap<Float>()
+    }
+}
+
+/**
+ * The motion used by every dropdown menu below the point where it is provided. A menu that is
+ * already composed follows a changed value. Without a provider, menus scale and fade.
+ */
+val localMenuMotion: ProvidableCompositionLocal<MenuMotion> =
+    compositionLocalOf { MenuMotion.ScaleAndFade }
+
+/**
+ * Draws the menu surface around content and animates it as expandedStates changes. How it moves is
+ * taken from localMenuMotion.
+ */
 fun AnimatedMenuContent(
     expandedStates: MutableTransitionState<Boolean>,
     transformOriginState: MutableState<Any?>,
@@ -97,7 +152,11 @@
         // closed.
         composerImpl.end(false)
 
-        // Scale goes from 0.8 (collapsed) to 1.0 (expanded).
+        // The motion is read from the composition and is not an argument, so a new value reruns
+        // this scope even when the arguments are unchanged.
+        val motion = composerImpl.consume(localMenuMotion) as MenuMotion
+
+        // Scale goes from the motion's collapsed scale to 1.0 (expanded).
         val scaleSpec = ScaleSpecLambda.INSTANCE
         composerImpl.startReplaceableGroup(-1338768149)
         val floatCompanion = Float.Companion
@@ -105,20 +164,24 @@
         composerImpl.startReplaceableGroup(-142660079)
         val initiallyExpanded = transition.currentValue() as Boolean
         composerImpl.startReplaceableGroup(1808111696)
-        val fullValue = 1.0f
-        // With the menu collapsed and targeting expanded, scale animates from 0.8 to 1.0.
-        val initialScale = if (initiallyExpanded) 1.0f else 0.8f
+        // With the menu collapsed and targeting expanded, ScaleAndFade animates from 0.8 to 1.0,
+        // while FadeOnly and None are at 1.0 from the start.
+        val initialScale = motion.scaleFor(initiallyExpanded)
         composerImpl.end(false)
         val targetState = transition.targetValue
         val targetExpanded = targetState.getValue() as Boolean
         composerImpl.startReplaceableGroup(1808111696)
-        val targetScale = if (targetExpanded) 1.0f else 0.8f
-        composerImpl.end(false)
+        val targetScale = motion.scaleFor(targetExpanded)
+        composerImpl.end(false)
+        // The standard spec is requested under every motion, even if it is not used. Any groups it
+        // opens are then the same in each composition, whatever the motion is.
+        val standardScaleSpec =
+            scaleSpec.invoke(transition.segment(), composerImpl, 0) as FiniteAnimationSpec<Float>
         val scale = StateFactory.animateValue(
             transition,
             initialScale,
             targetScale,
-            scaleSpec.invoke(transition.segment(), composerImpl, 0) as FiniteAnimationSpec<Float>,
+            motion.specFor(standardScaleSpec),
             floatConverter,
             "FloatAnimation",
             composerImpl
@@ -135,18 +198,20 @@
         composerImpl.startReplaceableGroup(-142660079)
         val initiallyVisible = transition.currentValue() as Boolean
         composerImpl.startReplaceableGroup(1864763068)
-        val initialAlpha = if (initiallyVisible) 1.0f else 0.0f
+        val initialAlpha = motion.alphaFor(initiallyVisible)
         composerImpl.end(false)
         val targetVisible = targetState.getValue() as Boolean
         composerImpl.startReplaceableGroup(1864763068)
-        // Reuses fullValue from the scale section, so an expanded target gives alpha 1.0.
-        val targetAlpha = if (!targetVisible) 0.0f else fullValue
-        composerImpl.end(false)
+        val targetAlpha = motion.alphaFor(targetVisible)
+        composerImpl.end(false)
+        // Requested under every motion, for the same reason as the scale spec.
+        val standardAlphaSpec =
+            alphaSpec.invoke(transition.segment(), composerImpl, 0) as FiniteAnimationSpec<Float>
         val alpha = StateFactory.animateValue(
             transition,
             initialAlpha,
             targetAlpha,
-            alphaSpec.invoke(transition.segment(), composerImpl, 0) as FiniteAnimationSpec<Float>,
+            motion.specFor(standardAlphaSpec),
             alphaConverter,
             "FloatAnimation",
             composerImpl
